Relaunching the client from inside itself gives an unreliable copy. The copy always starts with a fixed set of VM options, so whatever the user put on the original command line is lost: a larger heap, or a -D property that the client reads at start-up such as tradeking.login. The fixed option string also has runs of spaces, so empty arguments reach the java launcher. The copy's output pipe is never read, so a chatty copy can stall. A copy should start with the same effective settings as the running client, minus anything that cannot be shared with it, such as a debugger port.

Today launchNewCopy builds the command for the new JVM from three sources. The VM options come from a hard-coded string in the local `vm`. The class name comes next. The program arguments are the static ARGS that main stored. The classpath travels through the CLASSPATH environment variable, because no -cp option is passed. After `processBuilder.start()` the returned Process is thrown away.

The hard-coded string is the first problem. It is written with runs of two and three spaces, for example between "-noverify" and "-Xshare:off". `vm.split(" ")` only drops trailing empty strings, not inner ones. So "-noverify  -Xshare:off" becomes the three tokens "-noverify", "" and "-Xshare:off", and the full string produces several empty elements in the command list. An empty argument ahead of the class name is not a harmless no-op for the java launcher. It can easily be taken as an option or as the main class. It only works by accident, if at all.

The second problem is more important for users. The copy never sees how the current JVM was started. main reads `System.getProperty("tradeking.login", "optional")` and turns the trade-king login on only when it is "default". Suppose someone starts the client with -Dtradeking.login=default and -Xmx1g and then triggers a relaunch. The copy gets -Xmx512m and no tradeking.login property at all. It comes up with a smaller heap and, unless "tradeking" happens to be among the program arguments, without the trade-king login. The relaunch silently changes behaviour that the user chose.

The third problem is the discarded Process. ProcessBuilder gives the child pipes for stdout and stderr by default, and nothing in this JVM ever reads them. Anything the copy writes to the console, and a client that sets up logging probably writes a fair amount, goes into a pipe buffer of limited size. Once that buffer is full, the copy blocks on its next write. A relaunched client that freezes after some time with no visible cause is exactly what this produces.

The fix I want is a copy that starts from the defaults and then takes on the options of the running JVM. The source for those options is already in the file: main logs `ManagementFactory.getRuntimeMXBean().getInputArguments()` at start-up. I keep the `vm` string exactly as it is, as the baseline, and append the running JVM's input arguments after it. The ordering is deliberate. HotSpot takes the last occurrence for repeated -Xmx/-Xms and -D settings. Because the defaults come first, anything the user set overrides them without my having to parse option names. Where the user said nothing, the defaults still apply. An exact repeat of an option already in the list adds nothing, so I drop exact duplicates. This keeps the command readable in the log.

I considered two alternatives. One is to replace the defaults completely with the input arguments. But a client started with no options at all, which is probably common when it is started by a launcher or a plain double-click, would then lose the look-and-feel and heap settings the copy relies on. The other is to parse each option into a key and a value and merge by key. The "last one wins" rule already gives that result for the options that matter here, at a fraction of the complexity. It also avoids guessing the syntax of every -XX flavour.

Some options must not be copied. A JVM started under a debugger carries something like -agentlib:jdwp=transport=dt_socket,server=y,address=5005, or the older -Xdebug/-Xrunjdwp pair. Giving these to the copy would make it try to bind the same port that the parent still holds, and with suspend=y it would also wait for a debugger that never comes. The same holds for a fixed JMX remote port. So I keep a small table of option prefixes that are never inherited and check each trimmed input argument against it. -Xnoagent goes in the same table because it only makes sense alongside -Xdebug.

getInputArguments can throw a SecurityException when a security manager denies monitor permission. That must not stop the relaunch. In that case I log a warning and go on with the defaults alone, which is what the copy gets today. If the JVM was started with JAVA_TOOL_OPTIONS, those options probably also show up among the input arguments. The child inherits that variable through the environment anyway, so at worst they appear twice, and a repeat has no effect.

For the empty tokens I split the default string on runs of whitespace instead of single spaces. I also ignore any empty token on the way into the list, which covers the leading empty string that a split on `\\s+` can produce. Input arguments keep their boundaries as the JVM reports them. A -D value that contains a space therefore stays one element, which ProcessBuilder passes through intact.

For the pipe I merge stderr into stdout with `redirectErrorStream(true)` and start a daemon thread that reads and discards the merged stream. I avoid `ProcessBuilder.Redirect`, because the rest of the file is written in a style that does not assume newer language levels. A single drainer is enough once the streams are merged. It is a daemon so that it never keeps the parent alive. When the parent exits, the copy's writes may start to fail, but PrintStream swallows those errors, so the copy carries on. I also close the copy's stdin right after starting it, because nothing here will ever write to it. The drainer starts before that close, so a failing close cannot leave the output undrained. Reading needs InputStream, so that import has to be added.

ARGS is null when launchNewCopy runs before main has set it, and `Arrays.asList(ARGS)` then throws. For a relaunch, "no program arguments" is the sensible reading of that state, so I only add ARGS when it is set. The Javadoc that says main must have run first becomes false and has to be rewritten, along with the description of "fixed VM options". The comment about the classpath going through CLASSPATH stays true, because I still pass no -cp. That matters: -cp never appears among the input arguments, so the environment variable remains the only route. The public static ARGS field keeps its name and meaning, since the window menu prints it with Arrays.toString when it is not null. Before starting the copy I log the complete command, so a failing relaunch can be diagnosed from the parent's log.

Two worked examples show the change. First, a client started with no VM options relaunches. Today its command holds the default tokens with several "" entries between them. Afterwards it holds only the nine real default options, in the same order, then the class name and the program arguments. Second, a client started with "-Xmx1g -Dtradeking.login=default -agentlib:jdwp=transport=dt_socket,server=y,address=5005" relaunches. Today the copy gets -Xmx512m and no property. Afterwards it gets the defaults followed by -Xmx1g and -Dtradeking.login=default. The later -Xmx1g wins, and main in the copy turns on the trade-king login. The jdwp agent is left out.

A test should pin down several behaviours of the option collection: no empty strings come out of the default string, the defaults come before the inherited options, an exact duplicate appears only once, and each prefix in the exclusion table filters its option. The test should also check that a null ARGS produces a command ending in the class name rather than an exception. The drainer is harder to test in isolation. A small child process that writes more than a pipe buffer's worth of output and then exits would show that it finishes instead of hanging.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.management.ManagementFactory;
 import java.lang.management.RuntimeMXBean;
 import java.util.ArrayList;
@@ -34,8 +35,18 @@
 	public static String[] ARGS;
 
 	/**
-	 * Relaunches this class in a new JVM with fixed VM options and the same arguments. main must
-	 * have run first, or ARGS is null.
+	 * Prefixes of VM options of the running JVM that a relaunched copy never inherits, because they
+	 * bind a debugger or management port the running JVM still holds.
+	 */
+	private static final String[] NOT_INHERITED_VM_OPTIONS = { "-agentlib:jdwp", "-Xdebug", "-Xrunjdwp",
+			"-Xnoagent", "-Dcom.sun.management.jmxremote.port" };
+
+	/**
+	 * Relaunches this class in a new JVM with the same arguments. The copy gets the default VM
+	 * options below followed by the options of the running JVM, so settings given on the original
+	 * command line, such as system properties or heap size, carry over and win over the defaults.
+	 * Debugger and management port options are not carried over. If main has not run yet, the copy
+	 * gets no program arguments.
 	 */
 	public static void launchNewCopy() {
 		String vm = "-noverify  -Xshare:off  -Xms30m -Xmx512m -ea   -Dawt.useSystemAAFontSettings=on   -Dswing.aatext=true -XX:-OmitStackTraceInFastThrow  -Dswing.defaultlaf=de.javasoft.plaf.synthetica.SyntheticaBlueLightLookAndFeel";
@@ -44,9 +55,11 @@
 		// Set up the process entries
 		List<String> command = new ArrayList<String>();
 		command.add(jvm);
-		command.addAll(Arrays.asList(vm.split(" ")));
+		command.addAll(collectVmOptions(vm));
 		command.add(EquitiesLab.class.getName());
-		command.addAll(Arrays.asList(ARGS));
+		if (ARGS != null) {
+			command.addAll(Arrays.asList(ARGS));
+		}
 		ProcessBuilder processBuilder = new ProcessBuilder(command);
 
 		// Set up the environment
@@ -54,14 +67,91 @@
 		// No -cp option is passed, so the child JVM gets the parent's classpath through the
 		// CLASSPATH variable.
 		environment.put("CLASSPATH", classpath);
+		// One stream is enough: the copy's output is only drained, never read.
+		processBuilder.redirectErrorStream(true);
 
 		// start the process
+		Log.info("Launching new copy of the client:" + command);
 		try {
-			processBuilder.start();
+			Process process = processBuilder.start();
+			drainOutput(process);
+			// The copy gets no input from here; closing its stdin tells it so.
+			process.getOutputStream().close();
 		} catch (IOException e) {
 			Log.severe(e);
 		}
 
+	}
+
+	/**
+	 * Builds the VM options for a relaunched copy: the given defaults first, then every option of
+	 * the running JVM that may be inherited. Later options win in the JVM, so inherited settings
+	 * override the defaults. Empty tokens and exact repeats are dropped.
+	 */
+	private static List<String> collectVmOptions(String defaults) {
+		List<String> options = new ArrayList<String>();
+		// The defaults are written with runs of spaces; splitting on whitespace runs keeps empty
+		// tokens out of the command line.
+		for (String option : defaults.split("\\s+")) {
+			addVmOption(options, option);
+		}
+		List<String> running;
+		try {
+			running = ManagementFactory.getRuntimeMXBean().getInputArguments();
+		} catch (SecurityException e) {
+			Log.warning(e);
+			running = new ArrayList<String>();
+		}
+		for (String option : running) {
+			String trimmed = option.trim();
+			if (isInherited(trimmed)) {
+				addVmOption(options, trimmed);
+			}
+		}
+		return options;
+	}
+
+	private static void addVmOption(List<String> options, String option) {
+		if (option.length() > 0 && !options.contains(option)) {
+			options.add(option);
+		}
+	}
+
+	private static boolean isInherited(String option) {
+		for (String prefix : NOT_INHERITED_VM_OPTIONS) {
+			if (option.startsWith(prefix)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads and discards everything the copy writes, so it never stalls on a full output pipe.
+	 */
+	private static void drainOutput(final Process process) {
+		Thread drainer = new Thread("EquitiesLab copy output") {
+			@Override
+			public void run() {
+				InputStream in = process.getInputStream();
+				byte[] buffer = new byte[4096];
+				try {
+					while (in.read(buffer) != -1) {
+						// the output is not needed here
+					}
+				} catch (IOException e) {
+					// the copy closed its output or went away
+				} finally {
+					try {
+						in.close();
+					} catch (IOException e) {
+						// nothing left to drain
+					}
+				}
+			}
+		};
+		drainer.setDaemon(true);
+		drainer.start();
 	}
 
 	public static void main(String[] args) {
